When a check on the change-password screen fails, the user gets only a short warning. Nothing shows which of the three boxes it is about, and an empty-field warning does not say which box is empty. The screen should mark the box at fault with the same warning, or every empty box when something is missing. It should put the user back in that box, the first one if several are empty, with its text selected and the keyboard requested. A mark must not linger once typing may have made it untrue. The warnings, their wording and the order of the checks stay as they are.

The screen has three password boxes, and `onClick` runs the checks in a fixed order, stopping at the first that fails: empty fields, wrong old password, mismatched repeat, unchanged password, then length. Each failing branch does a single thing, which is to call `DialogUtils.showWarn` with a fixed text. The boxes themselves are not touched in any of those branches, so the link between the warning and the entry it concerns exists only in the user's head.

That matters more here than on most forms, because these are passwords and the boxes probably mask what is typed. The user cannot glance over the entries to find the bad one. The empty-field case is the vaguest: "必填项不能为空" appears whether one box is empty or all three are, and it does not say which. Once the warning has gone, there is no trace of what was refused.

The code already knows which box is at fault, because each warning sits in its own branch. A wrong old password belongs to `oldpwdet`, a mismatch to `renewpwdet`, and both an unchanged password and a bad length belong to `newpwdet`. For the mismatch I choose the repeat box, since the repeat is the entry meant to copy the other. What is missing is only a step that carries this knowledge to the view.

I use `setError` on the `EditText`. It comes with the platform widget, it needs nothing from the layout, and it can carry the same text as the warning. Adding a separate label beside each box would mean touching the layout file for no gain. I also keep the `showWarn` call with its present wording, so the user still sees everything that appears today and the mark comes on top of it.

I consider flattening the nested conditions into one method that returns the first problem, but I leave them alone. The order of the checks is deliberate and documented in the comment above them, and rearranging them only to attach a mark would add risk without changing what the user sees. Swapping the call inside each branch keeps the decision where it is and changes only how it is reported.

The single-box cases go through `refuseBox`, which sets the mark, returns the user to the box and shows the warning. The empty case needs its own method, because more than one box can be at fault. `refuseEmptyBoxes` walks the boxes in the order old, new, repeat, marks each one that is blank, and returns the user to the first. Marking only the first would make someone with two empty boxes press the button twice to learn about both.

Blankness has to be judged as the submit check judges it. The strings there are trimmed before they are tested, so a box holding two spaces counts as empty. `isBlank` trims as well; with a plain length test, that box would trigger the warning and yet get no mark. Selecting the text helps here too, because the next character typed replaces the invisible spaces instead of joining them.

Returning to a box means three things: focus, selection and the keyboard. Selection suits masked text, where picking out one wrong character is hopeless and retyping the whole entry is the normal repair. The keyboard may have been dismissed to reach the confirm button, so I ask for it with `SHOW_IMPLICIT`. That is a request the system may decline, and I do not depend on it being granted.

The harder part is taking marks away. A mismatch mark sits on the repeat box, but the user can cure it by editing the new-password box. Likewise, the unchanged-password mark on the new box can be cured by editing the old one. If a box shed its mark only when it was itself edited, a box could go on claiming a mismatch that no longer exists. So an edit in one box has to reach the marks on the others.

Clearing everything on any keystroke goes too far the other way. With all three boxes empty and marked, the first character in the old-password box would wipe the two marks that are still true. My rule is that the edited box always loses its mark, other boxes lose theirs when they hold text, and an untouched blank box keeps its own. `MarkCleaner` remembers which box it watches, so the edited box is cleared even when the edit leaves it empty, for example when a selected wrong password is deleted in one stroke.

This rule can occasionally drop a mark that is still true, such as a length mark on the new password while the user edits the repeat box. I accept that, because the next press of the button runs the same checks and marks the box again. Working out exactly which marks survive would need every check repeated on each keystroke, which is far more than pointing at the box requires.

Take a new password of `abcde`, repeated correctly, with a correct old password. The length condition `6>newPwd.length()` holds for 5 characters, so today the user sees "密码长度必须为6-16位" and the boxes stay as they were. With the change the same warning appears, `newpwdet` also carries that text as its mark, and it takes focus with `abcde` selected. Or take a filled old password with the other two boxes empty: today there is one general warning, while afterwards both empty boxes are marked and the new-password box has the focus. Typing there clears its own mark and leaves the one on the repeat box.

Nothing changes on the path where all checks pass, since the `else` branch with `dialog.show()` is not involved. No mark should survive into that path either: a refused entry cannot pass without an edit, and by then every box holds text. Another class refers to `ChangePWDActivity.class`, probably to open this screen, and the class name stays the same, so that keeps working.

A test on a device or emulator should pin down which box has the error and the focus for each of the five warnings, and that the warning text is unchanged. It should also cover a box of spaces, several empty boxes at once, a mismatch cured from the new-password box, and a marked box emptied in one edit. One thing still has to be checked by eye: if the layout gives these boxes an icon on the right-hand side, the error icon takes its place while a mark is up.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 	private EditText oldpwdet;
 	private EditText newpwdet;
 	private EditText renewpwdet;
+	/** The three password boxes in the order they are filled in: old, new, repeat. */
+	private EditText[] boxes;
 
     /**
      * Handler message used for every failure path: a rejected result, an empty reply or an
@@ -45,6 +50,10 @@
 		oldpwdet=(EditText) findViewById(R.id.oldpwdet);
 		newpwdet=(EditText) findViewById(R.id.newpwdet);
 		renewpwdet=(EditText) findViewById(R.id.renewpwdet);
+		boxes=new EditText[]{oldpwdet, newpwdet, renewpwdet};
+		for (EditText box : boxes) {
+			box.addTextChangedListener(new MarkCleaner(box));
+		}
 		confirmchange=(Button) findViewById(R.id.confirmchange);
 		confirmchange.setOnClickListener(this);
 		
@@ -70,7 +79,8 @@
 			final String rePwd = renewpwdet.getText().toString().trim();
 			// The checks run in a fixed order and the first one that fails shows its warning:
 			// empty fields, wrong old password, mismatched repeat, unchanged password, then
-			// length.
+			// length. The warning is also marked on the box it is about, and the user is put
+			// back into that box.
 			if (!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(rePwd)) {
 				// The old password is checked locally against the value saved under "password"
 				// before any request is made.
@@ -80,7 +90,7 @@
 							// Length is counted after trimming and must be 6 to 16 inclusive, so 5
 							// or 17 characters are refused.
 							if (6>newPwd.length()||16<newPwd.length()) {
-								DialogUtils.showWarn(context,tipsToast,"密码长度必须为6-16位");
+								refuseBox(newpwdet,"密码长度必须为6-16位");
 							} else {
 								dialog.show();
 								// The request runs off the main thread, and its result is posted
@@ -127,22 +137,96 @@
 								}.start();
 							}
 						} else {
-							DialogUtils.showWarn(context,tipsToast,"新旧密码一致");
+							refuseBox(newpwdet,"新旧密码一致");
 						}
 					} else {
-						DialogUtils.showWarn(context,tipsToast,"两次密码输入不一致");
+						refuseBox(renewpwdet,"两次密码输入不一致");
 					}
 				} else {
-					DialogUtils.showWarn(context,tipsToast,"原密码错误");
+					refuseBox(oldpwdet,"原密码错误");
 				}
 			} else {
-				DialogUtils.showWarn(context,tipsToast,"必填项不能为空");
+				refuseEmptyBoxes("必填项不能为空");
 			}
 			break;
 
 		}
 	}
 	
+	/**
+	 * Shows the warning of a failed check and marks the box it is about.
+	 */
+	private void refuseBox(EditText box, String warning) {
+		box.setError(warning);
+		returnToBox(box);
+		DialogUtils.showWarn(context,tipsToast,warning);
+	}
+
+	/**
+	 * Marks every blank box, returns the user to the first of them and shows the warning once.
+	 */
+	private void refuseEmptyBoxes(String warning) {
+		EditText first = null;
+		for (EditText box : boxes) {
+			if (isBlank(box)) {
+				box.setError(warning);
+				if (first == null) {
+					first = box;
+				}
+			}
+		}
+		if (first != null) {
+			returnToBox(first);
+		}
+		DialogUtils.showWarn(context,tipsToast,warning);
+	}
+
+	/**
+	 * Focuses the box with its text selected, so that typing replaces the refused entry.
+	 */
+	private void returnToBox(EditText box) {
+		box.requestFocus();
+		box.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Blank means empty after trimming, as in the check made on submit. */
+	private boolean isBlank(EditText box) {
+		return TextUtils.isEmpty(box.getText().toString().trim());
+	}
+
+	/**
+	 * Takes marks off while the user types. The edited box always loses its mark. The other
+	 * boxes lose theirs only if they hold text, because such a mark may depend on the edited
+	 * box; a box that is still blank stays marked.
+	 */
+	private class MarkCleaner implements TextWatcher {
+
+		private final EditText edited;
+
+		MarkCleaner(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText box : boxes) {
+				if (box == edited || !isBlank(box)) {
+					box.setError(null);
+				}
+			}
+		}
+	}
+
 	 /**
 	  * Message 0 shows success and finishes the activity; MODIFY_ERROR only shows a warning, so
 	  * the user stays on the screen to retry.
